The dotted underline can only be configured from XML attributes. A view built in code, or one inflated without those attributes, never shows dots, and nothing lets a screen switch the dots on, off or to other drawables at run time. The dot height is also stuck: once derived from the text size it is kept, so a later text size change leaves the dots at the old height. Code should be able to set the normal and pressed dot drawables, the dot height and the dot width ratio, with the same one-line rule that XML applies.

Today all dot configuration happens in initDefaults, which the constructors call. When attrs is null it returns at once, so a view made with the single-argument constructor keeps null drawables. textBounds is also created only inside that method, after the attribute reads. The header comment says as much: the drawables and the rectangle exist only when attributes were supplied. The fields behind the dots, dotDrawableNormal and dotDrawablePressed, are private and have no setters. So the only way to get dots is through the styleable attributes, and once inflated they cannot change.

That is the gap. A screen that wants to mark a title as active by showing the dotted underline, or swap the drawable for a different colour, has to inflate another view. The dotHeight field has a related problem that its own comment states: when it is 0 or below, onDraw fills it from getTextSize() times dotHeightPercent and stores the result. From then on the derived value sticks. A text size of 40 px with the default percent of 0.1 gives a stored height of 4, and after a change to 60 px the dots stay 4 px tall instead of 6. No call exists to put the field back to 0 so the next draw derives it again.

The feature I want is a small set of public setters that write the same fields initDefaults writes and then ask for a redraw. setDotDrawables takes the normal and pressed drawables together, because onDraw treats them as a pair: it picks the pressed one while isPressed() is true and the normal one otherwise. Matching getters let callers read the current values back. setDotHeight takes pixels and keeps the existing meaning of values at or below 0, so setDotHeight(0) is how a caller asks for the height to follow the text size again. setDotWidthMultiplier sets the ratio of slot width to height.

The first dependency is textBounds. onDraw calls paint.getTextBounds(text, 0, text.length(), textBounds) as soon as dotDrawableNormal is non-null. A setter on a view built in code would therefore hit a null rectangle on the first frame. The simplest fix is to create the rectangle in its field declaration and drop the creation from initDefaults. Field initialisers run once the superclass constructor returns and before initDefaults, so XML-inflated views still get exactly one Rect, and views built in code get one too. The rectangle is only scratch space that onDraw overwrites every frame, so allocating it up front costs nothing. I could create it lazily in onDraw instead, but that puts a null check in the hot path to save one small object per view.

The second dependency is the one-line rule. initDefaults calls setMaxLines(1) when either drawable is non-null, because the dots are measured over the whole string as one run. A setter that skips this would let a wrapped, multi-line text get a single row of dots sized to the full string width, which would run past the edge of the view. I move the check into a private helper, limitLinesForDots, and call it from initDefaults and from setDotDrawables, so the rule lives in one place with its comment. A caller will notice that setting a drawable on a multi-line view collapses it to one line. That is the same thing XML does, so I document it on the setter instead of hiding it.

Clearing the drawables raises a question: should passing two nulls undo the line limit? The view never recorded what the limit was before, and for a view that also had maxLines set in XML, a reset to "unlimited" would be wrong. I leave the limit in place and say so in the setter's comment. Restoring it would need a saved previous value, and neither path stores one today.

One quirk of onDraw carries over: its outer test checks only dotDrawableNormal. A pressed drawable on its own draws nothing, whether it comes from XML or from the setter. Changing that test would alter what XML-only configurations draw today, which the task does not ask for. So I keep the test and state in the setter's comment that the normal drawable is what switches the dots on.

The width multiplier needs a guard. onDraw computes dotWidth as dotHeight times dotWidthMultiplier cast to int, then divides the text width by it as a float. With a multiplier of 0, dotWidth is 0, the raw count is infinite, and Math.round turns that into Integer.MAX_VALUE. The even check then leaves it alone, because Integer.MAX_VALUE is already odd. Later the code divides width by that count in integer arithmetic, and the drawing loop runs absurdly long. XML can already produce this, but a public setter makes it easy to do by accident. setDotWidthMultiplier therefore throws IllegalArgumentException for values at or below 0. The exception is new and belongs only to the new method, so no existing path changes behaviour. setDotHeight needs no such guard, because values at or below 0 already have a defined meaning.

To check the arithmetic through the setter path, take the example the file's own comment walks through. The text is 99 px wide, setDotHeight(10) is called and the multiplier is 1. That gives 10 px slots, a raw count of 9.9, rounded to 10 and raised to 11. Since 110 is not 99 the fitted width is 9, and because 99 exceeds 90 the slots shrink to 9 by 9. The loop paints on the even indexes, six dots in all. This is identical to the XML-inflated case, because the setter only writes the fields onDraw already reads.

For the height reset: a code-built view at 40 px text with a normal drawable set and no height gives a derived, stored dotHeight of 4. After setTextSize to 60 px the current code would keep drawing 4 px dots. With setDotHeight(0) called after the size change, the next onDraw sees 0 and stores 6. I also update the dotHeight field comment so it mentions this way out; otherwise it reads as though the stale height is permanent.

Every setter calls invalidate() and nothing more. Dot drawing happens entirely in onDraw and does not affect measurement. The line limit change inside limitLinesForDots already triggers its own layout through setMaxLines. requestLayout from setDotHeight would be wasted work.

Compatibility with the rest of the program looks clean. Callers across activities, adapters and dialogs use only setText with strings or other character sequences, and the generated bindings refer to the class by type. None of them touch the private drawable fields or the package-private numeric ones, so they compile and behave as before. The names dotHeight, dotHeightPercent, dotWidthMultiplier, horizontalSkew and textBounds keep their declarations. The attribute indexes read in initDefaults stay unchanged. No new import is needed: Drawable and Rect are already imported.

A test should pin down several things. A view built with the single-argument constructor draws without a NullPointerException once setDotDrawables gets a non-null normal drawable. That call sets maxLines to 1. Passing two nulls afterwards stops the dots but leaves maxLines at 1. setDotHeight(0) after a text size change makes the next draw use the new size times the percent. setDotWidthMultiplier(0) throws while a positive value is stored. With a recording canvas and the 99 px, 10 px setup, exactly six bounds of 9 by 9 should be set on the normal drawable.

@@ -1,9 +1,9 @@
 /*
- * Shows its text parsed as HTML and, when a dot drawable comes from XML attributes, paints a row
- * of dots just under the text baseline. initDefaults, run by the constructors, reads those
- * attributes and creates the textBounds rectangle that onDraw reuses on each frame; both exist
- * only when attributes were supplied. While the view is pressed, the pressed drawable replaces the
- * normal one.
+ * Shows its text parsed as HTML and, when a normal dot drawable is set, paints a row of dots just
+ * under the text baseline. The drawables and dot sizes come either from XML attributes, which
+ * initDefaults reads in the constructors, or from the public setters, so views built in code can
+ * show dots too. The textBounds rectangle that onDraw reuses on each frame always exists. While
+ * the view is pressed, the pressed drawable replaces the normal one.
  */
 package su.lanvevel.skylove.ui;
 
@@ -27,7 +27,7 @@
 	float dotHeightPercent = 0.1f;
 	/**
 	 * Dot height in pixels; when it is 0 or below, onDraw derives it from the text size and stores
-	 * it here, so later size changes keep the old height.
+	 * it here, so later size changes keep the old height until setDotHeight(0) asks for a new one.
 	 */
 	int dotHeight = 0;
 	
@@ -37,7 +37,7 @@
 	private Drawable dotDrawableNormal;
 	private Drawable dotDrawablePressed;
 	
-	Rect textBounds;
+	Rect textBounds = new Rect();
 	
 	public HtmlTextView(Context context) {
 		super(context);
@@ -60,19 +60,73 @@
 		try {
 			dotDrawableNormal = a.getDrawable(3);
 			dotDrawablePressed = a.getDrawable(4);
-			// Dots are measured over the whole string as one run, so either drawable limits the
-			// view to one line.
-			if (dotDrawableNormal != null || dotDrawablePressed != null) {
-				setMaxLines(1);
-			}
+			limitLinesForDots();
 			dotHeightPercent = a.getFloat(2, dotHeightPercent);
 			dotHeight = (int) a.getDimension(1, 0);
 			dotWidthMultiplier = a.getFloat(5, 1.0f);
 			horizontalSkew = a.getFloat(0, 0.0f);
-			textBounds = new Rect();
 		} finally {
 			a.recycle();
 		}
+	}
+	
+	/**
+	 * Dots are measured over the whole string as one run, so either drawable limits the view to one
+	 * line.
+	 */
+	private void limitLinesForDots() {
+		if (dotDrawableNormal != null || dotDrawablePressed != null) {
+			setMaxLines(1);
+		}
+	}
+	
+	/**
+	 * Sets the drawables painted as dots under the text; either may be null. Dots are drawn only
+	 * while the normal drawable is set; the pressed one replaces it while the view is pressed.
+	 * A non-null drawable limits the view to one line, as the XML attributes do. Passing two nulls
+	 * hides the dots but leaves the line limit in place.
+	 */
+	public void setDotDrawables(Drawable normal, Drawable pressed) {
+		dotDrawableNormal = normal;
+		dotDrawablePressed = pressed;
+		limitLinesForDots();
+		invalidate();
+	}
+	
+	public Drawable getDotDrawableNormal() {
+		return dotDrawableNormal;
+	}
+	
+	public Drawable getDotDrawablePressed() {
+		return dotDrawablePressed;
+	}
+	
+	/**
+	 * Sets the dot height in pixels. A value of 0 or below makes the next draw derive the height
+	 * from the current text size again.
+	 */
+	public void setDotHeight(int heightPx) {
+		dotHeight = heightPx;
+		invalidate();
+	}
+	
+	public int getDotHeight() {
+		return dotHeight;
+	}
+	
+	/**
+	 * Sets the slot width as a multiple of the dot height; the value must be above 0.
+	 */
+	public void setDotWidthMultiplier(float multiplier) {
+		if (multiplier <= 0) {
+			throw new IllegalArgumentException("Dot width multiplier must be above 0: " + multiplier);
+		}
+		dotWidthMultiplier = multiplier;
+		invalidate();
+	}
+	
+	public float getDotWidthMultiplier() {
+		return dotWidthMultiplier;
 	}
 	
 	@Override
